Saving a missing road replaces the stored one even when the new points do not describe a road. With no points or a single point, the existing record is deleted and nothing is stored in its place, so the surveyor loses a road. Repeated positions are also stored as segments of zero length, and two identical points count as a road. A save whose points contain no movement should leave the stored road alone. Otherwise only segments between differing positions should be stored, with the start and end markers on the first and last of those.

The function works as a replace: it looks up an existing record for the order, user, survey type and road type, deletes it, and then turns the points into segments. The pairing with zipWithNext only happens in the last step, after the delete. The comment beside it admits the consequence: fewer than two points store nothing, even though the old record is already gone. The cause is therefore the order of work, because the code commits to removing the old road before it knows whether there is a new one.

There is a second form of the same problem. The pairing takes every pair of neighbours without comparing them, so a position recorded twice in a row becomes a segment whose start and end text are identical. If the points are nothing but one position repeated, the stored road is swapped for something with no length. A check on the number of points alone would miss that, so the test has to be whether any segment joins two different positions.

I want to settle the segments first, right after the identifiers are read, and return if there are none. Placing that after the identifiers rather than at the very top keeps one existing behaviour: an order ID that is not numeric still makes toInt throw and still ends in the catch block, whatever the points are. The early return logs a debug line in the same tag-then-message style, so a save that does nothing can be told apart from one that never ran.

The obvious smaller fix is an early return when there are fewer than two points. It covers the empty and single-point cases but still lets two equal points wipe a real road. Another option is to build all the entities up front, since that also puts the work before the delete. I prefer to prepare only the pairs, because each entity takes its own time stamp inside the loop, just before its insert. Building them together would bunch those stamps, and other code probably reads them in some order.

Dropping pairs has a knock-on effect on the markers. The end flag is computed today from points.size - 2, which is only right while every pair is kept. With the points A, A, B that value is 1, but just one segment remains, at index 0, so the road would have no end node. The flag has to compare against the last index of the kept segments instead. The start flag can stay as index == 0, since the index now runs over the kept segments too.

Taking that same input, the present lines store A to A marked as start and A to B marked as end. The new lines store A to B alone, marked as both. For a single point A, the present lines delete any existing record and insert nothing, while the new ones return before the lookup. For A, B, C with all three different, both give A to B as start and B to C as end, with the same coordinate text.

Removing equal neighbours never breaks the chain, because the position on either side of the dropped pair is the same one. A track that leaves a point and comes back to it later is untouched, as only adjacent points are compared. The comparison is exact, so small drift between two readings still counts as movement; choosing a tolerance would be a separate decision. One thing still has to be checked: whether any caller passes an empty list on purpose to clear a road, since that will no longer delete anything.

A test should pin down that empty, single-point and all-equal inputs cause neither a delete nor an insert. It should also cover a repeated position at the start, in the middle and at the end, checking that exactly one segment carries the start flag and one the end flag. A failure during the inserts still leaves a partly stored road, as the header says today. I leave that alone, because undoing it needs a decision about restoring the old records. The header comment does need rewording, since it describes the removal as the first step.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored traversal for one road type: it removes an existing record matching the
- * current order, user, survey type and road type, then stores each consecutive pair of points as a
- * segment record. The identifiers come from the view model's current-session getters. Any
- * exception is logged and swallowed, so segments inserted before a failure stay in place.
+ * Replaces the stored traversal for one road type: it first works out the segments to store, one
+ * for each consecutive pair of differing points, then removes an existing record matching the
+ * current order, user, survey type and road type and stores the segments. When the points give no
+ * segment, the existing record is kept and nothing is written. The identifiers come from the view
+ * model's current-session getters. Any exception is logged and swallowed, so segments inserted
+ * before a failure stay in place.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -19,6 +21,14 @@
         val orderId = getOrderID()?.toInt() ?: 0
         val userId = getCurrentUserID() ?: 0
         val surveyType = getCurrentUserSurveyType().value
+        // Settled before the delete below: without a segment there is nothing to put in place of
+        // the stored road, so it has to stay.
+        val segments = toRoadSegments(points)
+        if (segments.isEmpty()) {
+            Timber.tag("saveMissingRoad")
+            Timber.d("No Missing Road to save: roadType: $roadType, points: ${points.size}")
+            return
+        }
         val availableRoadHasCurb = (surveyorLocalServiceRepository as SurveyorLocalServiceRepositoryImpl)
             .getSurveyorTraversedRoads(
                 orderId,
@@ -38,16 +48,15 @@
             Timber.d("Deleting Existing Missing Road: roadId: ${availableRoadHasCurb.roadID}, status: $status")
         }
 
-        // zipWithNext turns n points into n-1 segments, so fewer than two points store nothing,
-        // even though the old record was already deleted above.
-        points.zipWithNext().forEachIndexed { index, latLng ->
-            val firstPointOfRoad = "${latLng.first.latitude}, ${latLng.first.longitude}"
-            val lastPointOfRoad = "${latLng.second.latitude}, ${latLng.second.longitude}"
+        // The time stamp is taken per segment, right before its insert.
+        segments.forEachIndexed { index, (start, end) ->
+            val firstPointOfRoad = "${start.latitude}, ${start.longitude}"
+            val lastPointOfRoad = "${end.latitude}, ${end.longitude}"
             val currentTime = System.currentTimeMillis()
             val isFirstTransverse = index == 0
-            // The last segment has index points.size - 2: with three points, segment 0 is the
-            // start and segment 1 the end, while two points give a single segment marked as both.
-            val isLastTransverse = index == points.size - 2
+            // Both flags go by the kept segments, not by the points, so a repeated point cannot
+            // leave the road without a start or an end. A single segment is marked as both.
+            val isLastTransverse = index == segments.lastIndex
             val traversalList = SurveyorTraversedRoadEntity(
                 orderID = orderId,
                 roadID = roadType,
@@ -68,3 +77,12 @@
         Timber.e(e, "Error occurred while saving missing road data.")
     }
 }
+
+/*
+ * Pairs each point with the next one and leaves out pairs whose two points are equal, as they cover
+ * no distance. The remaining segments still join up, because a dropped pair starts and ends at the
+ * same position. The result is empty for fewer than two points and when all points are equal.
+ */
+private fun toRoadSegments(points: List<LatLng>): List<Pair<LatLng, LatLng>> {
+    return points.zipWithNext().filter { (start, end) -> start != end }
+}
